The ImageStack tests leave several behaviours of the File menu and scroll bar loosely checked. Clicking "save" with no image, and cancelling the folder chooser, are claimed to write nothing, but nothing checks the folder afterwards. Nothing confirms that a renamed save leaves only the renamed file behind. Saving the current image is never tried on the first of several images. Saving all is never tried after a removal or with bmp. Scrolling is only tried across two images of one size. These cases should be pinned down so that regressions in saving and selection surface.

The test class drives ImageStack through its scroll bar and the first menu's two items. Item 0 saves the current image and item 1 saves all images. It reads results back either from the canvas centre pixel or by reading saved files with ImageIO. The save helper starts a User thread that approves the chooser with a filter and a file, clicks the item on the event dispatch thread and then joins the User thread. That part works. The weakness is in what the tests check after each action.

Several comments promise more than the assertions hold. In savesCurrentImageAsChosenType the first click, with no image, says that there is nothing to save and that no chooser opens. The only thing checked is that the click returns, which shows that no chooser blocked it. Whether a file slipped into the folder is never looked at. At the end of savesAllImagesNumberedInChosenFolder a comment says that a cancelled folder chooser saves nothing, yet the block ends with user.finish() and no assertion at all. Both are cheap to check, because each test gets its own @TempDir folder. The whole folder listing is therefore an exact record of what the menu items wrote.

The rename case has the same gap. The bmp filter wins over the ".png" in "current.png", and the test reads "current.bmp". If the stack also wrote "current.png", or wrote under both names, the test would still pass. Comparing the sorted listing with {"current.bmp"}, and later with {"current.bmp", "scaled.png"}, closes that gap. For example, with the present lines a stray "current.png" goes unnoticed. With a listing check the test compares {"current.bmp"} against {"current.bmp", "current.png"} and fails.

For this I want two small private helpers next to save. One is a cancel counterpart that clicks an item and cancels the chooser. The existing inline cancel block already shows how: a User thread running edt(User.showing(JFileChooser.class)::cancelSelection) while the click waits. The other returns the folder's file names sorted, so that listings compare with assertArrayEquals and are not affected by the order in which the file system lists them. Sorting matters because File.list promises no order. That needs java.util.Arrays and a static import of assertArrayEquals. Turning the existing inline cancel into a call to the helper keeps its behaviour. The only difference is that the check now follows it.

Next come the selection gaps. The existing save-current test saves index 0 only when it is the sole image. It saves index 1 only right after setting the bar there. A stack that always saved the most recently added image would pass both. A new test adds a red 40x30 image and then a blue 60x20 image, leaves the bar at 0 and saves. The file must be 40 wide and red at (20,15). The bar starting at 0 after two adds follows from the first test, where red shows before any setValue. The test then moves the bar to 1 and saves with the bmp filter under a name without an extension. That file must be 60x20 and blue at (30,10). Giving the two images different sizes means width and height tell them apart as well as colour. It ends by cancelling the save-current chooser and checking that the listing is still exactly {"first.png", "second.bmp"}.

The save-all test uses the png filter only, and only on a stack that has never had anything removed. The numbering is said to follow each image's index. That is easiest to get wrong after a removal, where a counter kept from insertion would still give 1 and 2. A new test adds red, green and blue, removes index 0 and confirms that the bar maximum is 2, which the first test shows is how the count is reported. It then saves all with the bmp filter into the folder. The listing must be exactly {"0.bmp", "1.bmp"}. 0.bmp must be green, 0x00ff00, at (20,15) and 1.bmp blue. Under numbering kept from insertion the names would be 1.bmp and 2.bmp and the listing check would catch it. Using bmp here also shows that the filter's extension applies to save-all and not only to save-current.

The display test covers two images of identical size. A third test adds three images and checks that the bar maximum is 3. It then steps the bar through every value and checks the centre pixel against red, green and blue in turn, then steps back to 0. The middle image is a tall, narrow 10x80 green one. The comment in shownColor says a uniformly filled image shows its colour at the centre however it is fitted, and that is exactly the claim this exercises. The loop variable has to be copied into an effectively final local before the edt lambda captures it.

I am deliberately not asserting anything about where the bar lands after removing the displayed image in new situations. I also leave out overwriting an existing file, which could plausibly open a confirmation dialog, and filters other than "png file" and "bmp file". Those are the only filter names the file already uses. Anything further would be guessing at behaviour these tests have never established. Every new assertion uses only names and values the existing tests already rely on: bar maximum equal to the image count, extension from the filter, numbering by index.

I also check the JUnit lifecycle. @TempDir on an instance field gives each test method a fresh, empty folder, because JUnit creates a new instance per method. So the listings start from nothing in every test, including the new ones. The helper can assume dir.list() does not return null, since dir is an existing directory.

In the existing tests nothing is loosened. Every current assertion stays and the listing checks come in beside them. The inline cancel block becomes the helper call followed by an assertion that the listing is still {"0.png", "1.png"}. So that test now checks that the earlier save wrote exactly two files, and that cancelling does not add or remove any.

The header comment describes the User thread only as answering the chooser. Since the helpers now also cancel, and the tests now rely on the temporary folder starting empty, I extend that comment to say both. Otherwise it understates what the class does.

The new tests throw Throwable where they go through save or cancel, like the existing save tests. The display test uses only edt and shownColor, so Exception is enough, matching showsImageAtScrollBarValueAndRemoves. Indentation, comment style and the lowercase one-line comments in the test bodies match the file.

@@ -1,11 +1,13 @@
 /*
  * Tests ImageStack through its scroll bar and File menu, with a fresh 320x240 window opened before
  * each test and disposed after. The colour at the canvas centre shows which image is displayed.
- * Items 0 and 1 of the first menu save the current image or all images. A User thread answers the
- * chooser these items open while the click waits on the event dispatch thread.
+ * Items 0 and 1 of the first menu save the current image or all images. A User thread answers or
+ * cancels the chooser these items open while the click waits on the event dispatch thread. Each test
+ * writes into its own empty temporary folder, so the folder's listing shows every file a save wrote.
  */
 package sos.awt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static sos.User.edt;
 
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -71,6 +74,20 @@
         // approves it.
         edt(stack.getJMenuBar().getMenu(0).getItem(item)::doClick);
         user.finish();
+    }
+
+    /** Clicks the File menu's item at index and cancels the chooser it opens. */
+    private void cancel(int item) throws Throwable {
+        User user = User.start(() -> edt(User.showing(JFileChooser.class)::cancelSelection));
+        edt(stack.getJMenuBar().getMenu(0).getItem(item)::doClick);
+        user.finish();
+    }
+
+    /** Names of the files in the temporary folder, sorted so listings compare in a fixed order. */
+    private String[] written() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -97,12 +114,14 @@
     void savesCurrentImageAsChosenType() throws Throwable {
         // with no image there is nothing to save, and no chooser opens
         edt(stack.getJMenuBar().getMenu(0).getItem(0)::doClick);
+        assertEquals(0, written().length);
         edt(() -> stack.add(filled(Color.RED, 40, 30)));
         // The chosen name ends in .png but the bmp filter wins: the extension is replaced, so the
-        // file appears as current.bmp.
+        // file appears as current.bmp and no current.png is written.
         save(0, "bmp file", new File(dir, "current.png"));
         BufferedImage saved = ImageIO.read(new File(dir, "current.bmp"));
         assertEquals(0xff0000, saved.getRGB(20, 15) & 0xffffff);
+        assertArrayEquals(new String[] {"current.bmp"}, written());
 
         // getScaledInstance gives an Image that need not be a BufferedImage; saving it must still
         // give a 20-pixel-wide png.
@@ -114,6 +133,7 @@
         // A name with no extension gets .png added from the chosen filter.
         save(0, "png file", new File(dir, "scaled"));
         assertEquals(20, ImageIO.read(new File(dir, "scaled.png")).getWidth());
+        assertArrayEquals(new String[] {"current.bmp", "scaled.png"}, written());
     }
 
     @Test
@@ -128,10 +148,69 @@
         save(1, "png file", dir);
         assertEquals(20, ImageIO.read(new File(dir, "0.png")).getWidth());
         assertEquals(0xff0000, ImageIO.read(new File(dir, "1.png")).getRGB(20, 15) & 0xffffff);
+        assertArrayEquals(new String[] {"0.png", "1.png"}, written());
 
         // a cancelled folder chooser saves nothing
-        User user = User.start(() -> edt(User.showing(JFileChooser.class)::cancelSelection));
-        edt(stack.getJMenuBar().getMenu(0).getItem(1)::doClick);
-        user.finish();
+        cancel(1);
+        assertArrayEquals(new String[] {"0.png", "1.png"}, written());
+    }
+
+    @Test
+    void savesImageSelectedByScrollBar() throws Throwable {
+        edt(() -> {
+            stack.add(filled(Color.RED, 40, 30));
+            stack.add(filled(Color.BLUE, 60, 20));
+        });
+        // The blue image was added last, but the scroll bar still selects the red one.
+        save(0, "png file", new File(dir, "first"));
+        BufferedImage first = ImageIO.read(new File(dir, "first.png"));
+        assertEquals(40, first.getWidth());
+        assertEquals(0xff0000, first.getRGB(20, 15) & 0xffffff);
+
+        edt(() -> bar.setValue(1));
+        save(0, "bmp file", new File(dir, "second"));
+        BufferedImage second = ImageIO.read(new File(dir, "second.bmp"));
+        assertEquals(60, second.getWidth());
+        assertEquals(20, second.getHeight());
+        assertEquals(0x0000ff, second.getRGB(30, 10) & 0xffffff);
+
+        // a cancelled chooser leaves the folder as it was
+        cancel(0);
+        assertArrayEquals(new String[] {"first.png", "second.bmp"}, written());
+    }
+
+    @Test
+    void savesAllRemainingImagesNumberedFromZero() throws Throwable {
+        edt(() -> {
+            stack.add(filled(Color.RED, 40, 30));
+            stack.add(filled(Color.GREEN, 40, 30));
+            stack.add(filled(Color.BLUE, 40, 30));
+            stack.remove(0);
+        });
+        assertEquals(2, bar.getMaximum());
+        // The numbers follow the indices after the removal, so the green image is saved as 0.
+        save(1, "bmp file", dir);
+        assertArrayEquals(new String[] {"0.bmp", "1.bmp"}, written());
+        assertEquals(0x00ff00, ImageIO.read(new File(dir, "0.bmp")).getRGB(20, 15) & 0xffffff);
+        assertEquals(0x0000ff, ImageIO.read(new File(dir, "1.bmp")).getRGB(20, 15) & 0xffffff);
+    }
+
+    @Test
+    void scrollBarReachesEveryImage() throws Exception {
+        edt(() -> {
+            stack.add(filled(Color.RED, 40, 30));
+            stack.add(filled(Color.GREEN, 10, 80));
+            stack.add(filled(Color.BLUE, 40, 30));
+        });
+        assertEquals(3, bar.getMaximum());
+        // The tall green image is fitted differently from the others but still fills the centre.
+        int[] colors = {0xff0000, 0x00ff00, 0x0000ff};
+        for (int i = 0; i < colors.length; i++) {
+            int value = i;
+            edt(() -> bar.setValue(value));
+            assertEquals(colors[i], shownColor());
+        }
+        edt(() -> bar.setValue(0));
+        assertEquals(0xff0000, shownColor());
     }
 }
